The add-category screen forgets the user's choices whenever Android recreates it, for example after a rotation. If you tap a palette color or confirm a custom one and then turn the device, the preview and the value saved on "done" fall back to the first palette color without warning. A color picker that was open simply disappears, and tapping "choose color" twice quickly opens two pickers on top of each other. The chosen color, the grid highlight and any open picker should survive recreation, so that what gets saved is what the user last picked.

When the activity is created, onCreate runs initViews, initEvents and initDatas in that order. initDatas always resets selectColor to the first palette entry, and checkedColorPosition starts at 0 from its field initialiser. Nothing in the class looks at the Bundle that onCreate receives, and there is no onSaveInstanceState. So any recreation of the activity, such as a rotation, a locale change or the process being rebuilt, starts the color state over. The name field probably keeps its text, since an EditText with an id saves its own state. The color does not.

This is more than cosmetic, because the value that reaches the database is whatever selectColor holds when view_done is pressed. Suppose the user taps grid cell 3 and then rotates. Today the preview shows colors[0], and if the user trusts it or does not notice, the new category is stored with colors[0]. If the user confirmed a custom color such as 0xFF123456 in the picker and then rotated, that choice is lost the same way. The user ends up with a category colored differently from the one they picked.

The picker has two related problems. showColorPickerDialog builds the dialog in a local variable and shows it. If the activity is recreated while the dialog is open, the dialog is not carried over, and because nothing dismisses it, its window belongs to a destroyed activity. Also, nothing stops a second tap on tv_choose_color while a picker is already up, so two dialogs can stack. Whichever one is confirmed last then decides selectColor.

My plan is to save selectColor and checkedColorPosition in onSaveInstanceState, and to restore them in onCreate after initDatas has run. Order matters here. initDatas builds mColorList, mAdapter and drawables, and the restore needs all three to redraw the preview and the highlight. Restoring after initDatas also lets initDatas stay exactly as it is. It is declared as an override of the base class's no-argument hook, so passing the Bundle into it would mean changing a signature the base class probably defines.

Saving only selectColor would not be enough, because the grid highlight would then disagree with the preview. That is why checkedColorPosition has to be trustworthy. Today a custom pick calls mAdapter.setSelected(-1) but leaves checkedColorPosition at the last tapped cell, and the field comment says so. If I saved it as is, a restored screen would highlight a cell whose color is not the one in the preview. So a confirmed custom pick will now set checkedColorPosition to -1 and pass that same value to setSelected. The field comment has to change to describe the new meaning: -1 means no palette cell, and the comment about a custom pick leaving the value alone would otherwise be false. The grid click listener already assigns the tapped position, so a later palette tap brings the field back to a real index.

Restoring the index needs a guard. A saved position is accepted only if it lies within mColorList and the entry at that index still equals the saved color. Otherwise the position becomes -1 and no cell is highlighted. This covers a saved state that no longer fits the palette. It also covers a custom color, which is saved as -1 and therefore fails the range check anyway. For the comparison I unbox the list entry explicitly with intValue, so it reads as a numeric comparison and not a reference comparison between Integers.

A state Bundle that lacks the color key at all, for instance one saved before this change existed, should leave the defaults from initDatas alone. The restore therefore returns early unless STATE_SELECT_COLOR is present. That check is also why the sentinel default of selectColor never has to be read back. It matters because -1 as an int is opaque white, a perfectly valid color, so I cannot use it to mean "nothing saved".

For the dialog, I keep a reference to the last picker shown in a field. When saving state I record whether it is showing, and if it is, the color currently in it, read with getColor. That color is the one being adjusted, not yet confirmed, so it can differ from selectColor. On restore, if the flag is set, the picker reopens on that in-progress color. For this, showColorPickerDialog takes the initial color as a parameter instead of always reading selectColor. The normal path from the click handler passes selectColor, so opening the picker behaves as before. Cancel still leaves selectColor untouched. After recreation, selectColor is the restored confirmed value, so cancelling a reopened picker keeps the earlier confirmed choice, which is what the user would expect.

Inside showColorPickerDialog I keep the local final variable named colorDialog and assign it to a separate field, mColorDialog. The anonymous listeners already use a parameter called dialog, and the OK listener reads colorDialog.getColor(). Renaming the local would invite shadowing mistakes, and reading the field from inside the listener could pick up a different dialog if one were ever replaced. The new field follows the m-prefix already used by mAdapter and mColorList.

The double tap is handled in the onClick case for tv_choose_color. A new picker opens only when there is no current one or the current one is no longer showing. A picker closed through either button is no longer showing, so the next tap opens a fresh one as usual.

To stop the window leak, onDestroy dismisses the picker if it is still showing and clears the field, then calls super. onSaveInstanceState runs before onDestroy during recreation, so the showing flag has already been captured before the dismiss happens. ColorPickerDialog already accepts setButton, setTitle and show as a dialog, so I expect isShowing and dismiss to be available from the platform Dialog it extends. That still has to be confirmed when building.

The state keys are plain private string constants local to this activity. They live only in the instance-state Bundle, never reach the database, and are not visible to the screens that start this activity with startActivity(AddRecordTypeActivity.class). Those callers do not change. What is inserted, the order id computation, the toast texts and the broadcast action all stay as they are.

A test should pin down a few cases. Tap grid cell 3, recreate the activity, and check that the preview, the highlighted cell and the inserted type's color are all colors[3]. Confirm a custom color, recreate, and check that the color is kept and no cell is highlighted. Open the picker, move it to another color without confirming, recreate, and check that the picker is back on that color while selectColor still holds the earlier confirmed value. Tap "choose color" twice quickly and check that only one dialog exists. Finally, a fresh start with no saved state should still default to the first palette color at position 0.

@@ -46,8 +46,8 @@
 
     private TypeColorAdapter mAdapter;
     /**
-     * Grid index of the palette color last tapped; a custom pick clears the adapter's highlight
-     * but leaves this value alone.
+     * Grid index of the palette color last tapped, or -1 once a custom color has been picked, so
+     * that a recreated screen highlights the same cell or none.
      */
     private int checkedColorPosition = 0; // 选中的位置
 
@@ -66,6 +66,18 @@
      */
     private Drawable[] drawables;
     private List<Integer> mColorList;
+
+    // Keys for the state kept across recreation, e.g. after a rotation.
+    private static final String STATE_SELECT_COLOR = "state_select_color";
+    private static final String STATE_CHECKED_POSITION = "state_checked_position";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    private static final String STATE_DIALOG_COLOR = "state_dialog_color";
+
+    /**
+     * The color-picker dialog last shown, kept so it can be saved, restored and dismissed with
+     * the activity.
+     */
+    private ColorPickerDialog mColorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +88,11 @@
         initViews();
         initEvents();
         initDatas();
+        // initDatas always resets to the first palette color, so a recreated screen puts back
+        // what the user had chosen afterwards.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -124,6 +141,28 @@
         drawables[0] = this.getResources().getDrawable(R.drawable.color_picker_swatch);
 
         viewColor.setImageDrawable(new ColorStateDrawable(drawables, selectColor));
+    }
+
+    private void restoreState(Bundle state) {
+        if (!state.containsKey(STATE_SELECT_COLOR)) {
+            return;
+        }
+        selectColor = state.getInt(STATE_SELECT_COLOR);
+        int position = state.getInt(STATE_CHECKED_POSITION, -1);
+        // A saved index only counts if it still points at the saved color; otherwise the color
+        // is treated as a custom one and no cell is highlighted.
+        if (position < 0 || position >= mColorList.size()
+                || mColorList.get(position).intValue() != selectColor) {
+            position = -1;
+        }
+        checkedColorPosition = position;
+        viewColor.setImageDrawable(new ColorStateDrawable(drawables, selectColor));
+        mAdapter.setSelected(checkedColorPosition);
+        mAdapter.notifyDataSetChanged();
+        if (state.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            // Reopen the picker on the color that was being adjusted, not yet confirmed.
+            showColorPickerDialog(state.getInt(STATE_DIALOG_COLOR, selectColor));
+        }
     }
 
     private boolean validate() {
@@ -175,16 +214,20 @@
                 }
                 break;
             case R.id.tv_choose_color:
-                showColorPickerDialog();
+                // A second tap while the picker is open would stack another dialog on top of it.
+                if (mColorDialog == null || !mColorDialog.isShowing()) {
+                    showColorPickerDialog(selectColor);
+                }
                 break;
         }
     }
 
-    private void showColorPickerDialog() {
-        // The dialog opens on the current color, whether it came from the grid or from an earlier
-        // custom pick.
+    private void showColorPickerDialog(int initialColor) {
+        // The dialog opens on the given color: the current one when opened by tapping, or the
+        // one still being adjusted when the activity was recreated with the dialog open.
         final ColorPickerDialog colorDialog = new ColorPickerDialog(this,
-                selectColor);
+                initialColor);
+        mColorDialog = colorDialog;
         colorDialog.setAlphaSliderVisible(false);
         colorDialog.setTitle("自定义颜色");
         colorDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok), new DialogInterface.OnClickListener() {
@@ -193,8 +236,10 @@
             public void onClick(DialogInterface dialog, int which) {
                 selectColor = colorDialog.getColor();
                 viewColor.setImageDrawable(new ColorStateDrawable(drawables, selectColor));
-                // -1 clears the grid highlight, since a custom color need not be a palette entry.
-                mAdapter.setSelected(-1);
+                // A custom color need not be a palette entry, so the grid highlight is cleared and
+                // the position forgotten.
+                checkedColorPosition = -1;
+                mAdapter.setSelected(checkedColorPosition);
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -209,4 +254,26 @@
 
         colorDialog.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_COLOR, selectColor);
+        outState.putInt(STATE_CHECKED_POSITION, checkedColorPosition);
+        boolean dialogShowing = mColorDialog != null && mColorDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+        if (dialogShowing) {
+            outState.putInt(STATE_DIALOG_COLOR, mColorDialog.getColor());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (mColorDialog != null && mColorDialog.isShowing()) {
+            mColorDialog.dismiss();
+        }
+        mColorDialog = null;
+        super.onDestroy();
+    }
 }
